Search result rows can crash the whole list, or show wrong data, when the goods data is unusual. If an item has a public coupon but its price or the coupon price is empty or not a number, the adapter throws and the list dies. If a coupon is larger than the price, the row shows a negative price. If a recycled row gets an item whose source is neither "1" nor "2", it keeps the previous item's tao or tmall icon. Each row should show only its own item's data: a usable coupon price, or else the plain price.

Today the row binding in getView decides whether to show the coupon price only by checking whether getPublicCoupons() is null. Once a coupon object is present, it calls Float.valueOf on the item price and on the coupon price, subtracts them and formats the result with "##0.0". Nothing in between checks the values. The comment above the two Float.valueOf calls already says they throw NumberFormatException when either price is not a number. An exception inside getView is not caught anywhere in the adapter, so one bad item takes down the whole search list rather than just its own row.

There is a second weak point in the same place: nothing checks how the two numbers compare. Take price "29.9" and coupon "30". The present lines compute about -0.1 and show "-0.1" beside the phone-only badge. A coupon of "0", or a negative one, shows the badge even though nothing is discounted. These are data problems, but the row is where the user sees them, and the adapter is the only code that decides what the price text means.

The third problem is in the source icon. The comment says it plainly: "1" picks the tao image, "2" the tmall image, and any other value sets no image. Rows are recycled through the ViewHolder, so "sets no image" really means "keeps whatever the last item on this row had". Scroll from a tmall item onto an item with an empty or unexpected istmall and the row claims the wrong shop. Every other field in the row is overwritten or hidden on each bind, and the volume text is hidden explicitly with GONE. Only the source icon can leak state.

The click handling is linked to this. Both branches of the coupon check build an identical anonymous OnClickListener on every bind. Each listener reads the position from the mSRr tag rather than using the captured parameter, and the comment explains why. Because the listener never uses anything captured from the bind, there is no reason to allocate a new one per bind, and no reason to keep two copies. I am reworking the coupon branch anyway, so I am making this part of the same rework. One listener is held in a field. It is attached to mSRr once, when the row is created next to the other view lookups. getView then only has to set the tag on every bind. The tap behaviour stays as it is: the same WebTaoActivity, the whole item under "good", FLAG_ACTIVITY_NEW_TASK, and the same Serializable cast with its existing comment. Setting the tag is now done once after the price decision instead of once in each branch, so both coupon and plain rows still get it before any tap.

For the price, the decision moves into a small private method, calcCouponPrice, which takes the HomeGoodsInfo and returns either the formatted coupon price or null. Null means "treat this row as a row without a coupon": the badge is hidden and the plain price string is shown unformatted, which is exactly what the existing else branch does. This keeps a single fallback path. I could have wrapped the old lines in a try/catch and left the rest alone. That would stop the crash, but it would still show "-0.1", and the catch block would have to repeat the no-coupon binding. A method that answers "is there a usable coupon price, and what is it" expresses the rule once and can be tested without a view.

The rule inside calcCouponPrice is as follows. A public coupon must exist, and both prices must parse to finite numbers. The coupon must be above zero and no larger than the item price. A coupon exactly equal to the price is allowed and shows "0.0", because that is a real, if odd, discount. The formatting is the same DecimalFormat("##0.0") as before, so every case that worked today gives identical text. Price "29.9" with coupon "10" still shows "19.9", and a whole result of 20 still shows "20.0". I keep the existing comment about the format next to where the string is placed into the SpannableString.

Parsing goes through a second helper, parsePrice, which takes an Object and returns a Float or null. I take Object on purpose. The item price is clearly a String, since it goes straight into setText and into Float.valueOf. The coupon's getPrice, though, is only known to be something Float.valueOf accepts, which could probably also be a number type. Calling toString on the value works for either, and a boxed primitive round-trips through parseFloat without loss. Null gives null. NumberFormatException is caught and gives null. NaN and infinity give null as well, because "NaN" and "Infinity" are valid input to parseFloat and would otherwise lead to a displayed "NaN" or to comparisons that are always false. Surrounding whitespace is trimmed by parseFloat itself, so " 29.9" still works.

Here are some examples under the present lines and under the new ones. Price "" with a coupon of "5": today Float.valueOf("") throws and the list fails. After the change, parsePrice gives null, the row hides the badge and shows the empty price string, which is what a coupon-less row with that data would show. Price "29.9" with coupon "30": today "-0.1" with the badge. After the change, "29.9" without the badge. A coupon whose price is null: today Float.valueOf throws a NullPointerException. After the change, it falls back to the plain price. Price "29.9" with coupon "10" gives "19.9" with the badge in both versions.

For the source icon, each known value now also sets the icon VISIBLE, and the unknown case sets it GONE. Setting VISIBLE in the known branches is necessary: once a row has hidden the icon for an unknown item, a later tao item on the same recycled row must show it again. I am replacing the comment that described the old "sets no image" behaviour, since it would become false.

A few other parts of the file need attention. The header comment at the top describes the coupon rule and says the tap is found through a position stored in the row's tag. I am updating it to state the new conditions for the coupon price, the hidden icon for unknown sources, and the shared listener. The handler, the constructor, getCount, getItem and getItemId are untouched, so callers building the adapter with a list and a context see no difference apart from the corrected rows.

There is one visible behaviour change that is intended and worth naming: an item whose coupon is zero or negative no longer shows the phone-only badge. With today's code such an item shows the badge and an unchanged or raised price, which misleads more than it helps. A coupon larger than the price also loses the badge instead of showing a negative price.

The ordering of the binding code stays the same: title, old price, image, source, volume, price, and then the tag. Moving the tag after the price branch does not matter for correctness, because the tag is only read when the user taps, long after getView returns.

A test should target calcCouponPrice and parsePrice, since they do not need a view. It should cover "29.9" with "10" giving "19.9", an exact 20 giving "20.0", a coupon equal to the price giving "0.0", a coupon above the price, zero and negative coupons, empty, null, "abc" and "NaN" inputs all giving null, and an item with no public coupon giving null. An instrumented check of the icon should bind a tmall item and then an item with istmall "3" to the same convertView, and expect the icon to end up GONE. A further check should expect it to become VISIBLE again when a tao item follows on that row.

@@ -1,9 +1,12 @@
 /*
  * Shows search result goods in the item_search__activity layout, one HomeGoodsInfo per row.
  * getView reuses a recycled row when one is given and binds the title, old price, image, source
- * icon, sales count and price. With public coupon data, the price shown is the item price minus
- * the coupon price. In either case a tap opens WebTaoActivity with the whole item under the key
- * "good", found through a position stored in the row's tag.
+ * icon, sales count and price. With public coupon data whose prices are finite numbers, and a
+ * coupon above zero and not above the item price, the price shown is the item price minus the
+ * coupon price; otherwise the plain price is shown and the coupon badge is hidden. A source value
+ * other than "1" or "2" hides the source icon, so recycled rows never keep an old one. In every
+ * case a tap opens WebTaoActivity with the whole item under the key "good", through one shared
+ * listener that finds the item by a position stored in the row's tag.
  */
 package com.renbezo.adapter;
 
@@ -42,6 +45,24 @@
      */
     private List<HomeGoodsInfo> searchResultList;
     private Context ctx;
+    /**
+     * One listener shared by all rows. It reads the row's current position from the tag of the
+     * tapped view, so it never depends on the position of the bind that attached it.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            Intent intent = new Intent(ctx, WebTaoActivity.class);
+
+            // The item is passed whole under "good"; the cast needs HomeGoodsInfo to be
+            // Serializable, or it throws ClassCastException.
+            intent.putExtra("good", (Serializable) searchResultList.get(position));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            ctx.startActivity(intent);
+        }
+    };
     // 弹出提示消息的handler
     private Handler handler = new Handler() {
         // This runs on the looper of the thread that created the adapter, because the Handler is
@@ -114,6 +135,8 @@
             // 手机专享 根据有优惠券显示
             viewHolder.mShouJiYouHui = (ImageView) convertView.findViewById(R.id.s_item_phoneYouHui);
             viewHolder.mSRr = (RelativeLayout) convertView.findViewById(R.id.s_item_rl1);
+            // 进入produt详情 The listener is attached once; each bind only updates the tag.
+            viewHolder.mSRr.setOnClickListener(goodsClickListener);
             convertView.setTag(viewHolder);
         } else {
 
@@ -130,13 +153,19 @@
         Glide.with(ctx).load(imgurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.mGoodsImag);
 
 
-        // "1" picks the tao image and "2" the tmall image; any other value sets no image here.
+        // "1" picks the tao image and "2" the tmall image; any other value hides the icon so a
+        // recycled row does not keep the previous item's source.
         if ("1".equals(searchResultList.get(position).getIstmall())) {
 
+            viewHolder.mResource.setVisibility(View.VISIBLE);
             viewHolder.mResource.setImageResource(R.mipmap.tao);
         } else if ("2".equals(searchResultList.get(position).getIstmall())) {
 
+            viewHolder.mResource.setVisibility(View.VISIBLE);
             viewHolder.mResource.setImageResource(R.mipmap.tmall);
+        } else {
+
+            viewHolder.mResource.setVisibility(View.GONE);
         }
 
         String day_volume = searchResultList.get(position).getDay_volume();
@@ -153,68 +182,67 @@
         }
 
         //判断内部券是否有
-        if (searchResultList.get(position).getPublicCoupons() != null) {
+        HomeGoodsInfo goods = searchResultList.get(position);
+        String shouJiPrice = calcCouponPrice(goods);
+        if (shouJiPrice != null) {
             viewHolder.mShouJiYouHui.setVisibility(View.VISIBLE);
-
-            // Float.valueOf throws NumberFormatException when either price is not a number.
-            float goodsPrice = Float.valueOf(searchResultList.get(position).getPrice());
-            float quanPrice = Float.valueOf(searchResultList.get(position).getPublicCoupons().getPrice());
-
-            DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
 
             // No currency sign or size span is added. Price "29.9" with coupon "10" shows "19.9",
             // and a whole result of 20 shows "20.0".
-            String shouJiPrice = df.format(goodsPrice - quanPrice);
             SpannableString spannableString = new SpannableString(shouJiPrice);
 
             viewHolder.mGoodsPriceTv.setText(spannableString);
-            // The position goes in the row's tag, so the listener reads the row's current position
-            // when the row is tapped.
-            viewHolder.mSRr.setTag(position);
-            viewHolder.mSRr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This local hides the getView parameter and takes its value from the tag
-                    // instead.
-                    int position = (int) view.getTag();
-                    Intent intent = new Intent(ctx, WebTaoActivity.class);
-
-                    // The item is passed whole under "good"; the cast needs HomeGoodsInfo to be
-                    // Serializable, or it throws ClassCastException.
-                    intent.putExtra("good", (Serializable) searchResultList.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    ctx.startActivity(intent);
-                }
-            });
-
-        } else {
-
-            // Without a coupon, the price string is shown unformatted, and the tap still leads to
-            // the same WebTaoActivity page.
-            viewHolder.mGoodsPriceTv.setText(searchResultList.get(position).getPrice());
+
+        } else {
+
+            // Without a usable coupon, the price string is shown unformatted.
+            viewHolder.mGoodsPriceTv.setText(goods.getPrice());
             viewHolder.mShouJiYouHui.setVisibility(View.GONE);
-
-            //进入produt详情
-            viewHolder.mSRr.setTag(position);
-            viewHolder.mSRr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    Intent intent = new Intent(ctx, WebTaoActivity.class);
-
-                    intent.putExtra("good", (Serializable) searchResultList.get(position));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    ctx.startActivity(intent);
-                }
-            });
-
-        }
+        }
+
+        // The position goes in the row's tag, so the shared listener reads the row's current
+        // position when the row is tapped, and both kinds of row open the same WebTaoActivity page.
+        viewHolder.mSRr.setTag(position);
 
         return convertView;
     }
 
+
+    /**
+     * Works out the coupon price: the item price minus the public coupon price, with one decimal.
+     * Returns null when there is no public coupon, when either price is missing or not a finite
+     * number, when the coupon is not above zero, or when it is above the item price.
+     */
+    private String calcCouponPrice(HomeGoodsInfo goods) {
+        if (goods.getPublicCoupons() == null) {
+            return null;
+        }
+        Float goodsPrice = parsePrice(goods.getPrice());
+        Float quanPrice = parsePrice(goods.getPublicCoupons().getPrice());
+        if (goodsPrice == null || quanPrice == null || quanPrice <= 0 || quanPrice > goodsPrice) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
+        return df.format(goodsPrice - quanPrice);
+    }
+
+    /**
+     * Parses a price; gives null for null, text that is not a number, NaN or infinity.
+     */
+    private Float parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches a row's child views so a recycled row can be rebound without looking them up again.
